When a pull-to-refresh on the reminder list fails, the rows already on screen stay, but paging has gone back to the first page. The next load-more then fetches page 1 again and appends it below the old rows, so people see the same reminders twice and have to scroll through repeats to reach older ones. A refresh that brings no new list should leave both the rows and the paging position as they were, including the "no more" footer, which should return to its default only once a refresh has actually replaced the rows.

The adapter's page number is meant to describe the rows in `mInfos`: it says which page to ask for next. The refresh path breaks that link. As soon as the consume request answers, in either callback, it calls `mAdapter.setPage(1)` and then `loadData()`, while the rows are cleared only later, inside the branch that handles a usable list. Between those two moments the page number describes a list that does not exist yet, and if the reply never yields one, nothing in these lines puts the old number back.

Take two full pages on screen: 20 rows, page 3. The user pulls, the consume reply arrives, the page becomes 1, and the list request fails. The 20 old rows are still there. The next load-more, which probably clears the refresh flag before it calls `loadData()`, sends page 1, gets 10 rows and appends them through `mInfos.addAll(list)`. The list now has 30 rows, the last ten repeating the first ten, and the page moves to 2, so the second page gets repeated as well. With the new lines the page is still 3 after the failure, and load-more fetches the third page as it should.

The fix is to stop writing the page before the outcome is known. `loadData()` works out the page once, at the start: 1 if the adapter is in refresh mode, otherwise the adapter's own page. It holds that in a final local and sends it. Only when a list has arrived does the adapter's page change, to `page + 1` after a full page. A short page has to write `page` explicitly, because until now the early reset to 1 did that job for a refresh. Without it, a refresh from page 3 that returns 4 rows would leave the number at 3 above a list holding only the first page.

I could instead remember the previous page and restore it on failure. I don't like that, because a refresh can come to nothing in several ways: a network error, an error code, or a reply with no list in it. Each exit would need the same restore, and a forgotten one would bring the bug back. Writing the page only where rows are accepted covers all of them without touching any failure branch.

The footer needs the same care. `refreshDefaultValue()` runs before the list request today, and from its name and its place I infer that it takes the footer out of the "no more" state. Suppose page 1 had 10 rows and page 2 had 4: the page stays at 2 and the footer says no more. If a failed refresh still reset that footer, load-more would become available again and page 2 would be appended a second time. So I move the call into the branch that clears the rows, ahead of `setFootNoMore()`, which lets a short first page still end paging.

That move is the one part that leans on the widget. `refreshDefaultValue()` will now run after the reply instead of before the request, and I should check that it has no other effect that must happen ahead of the load, such as preparing the pull header.

Both consume callbacks carry the same reload block and both need the same correction, so I put it in one private method, `reloadFirstPage()`, which returns at once when a load is already running. The callbacks keep only their `isRefresh` test, so a consume request sent with false still triggers no reload, and a failed consume call still leads to one. `CommunityMessageActivity` only opens this screen with an intent, so nothing changes for it.

A test should load two full pages, fail a refresh, and check that the rows are untouched and the next load-more asks for page 3. It should repeat this with an error code in place of a network failure. A second case should end paging on a short page, fail a refresh, and check that the footer is not reset. A third should let a refresh from page 3 return 4 rows and expect exactly those rows, page 1 and the "no more" footer.

@@ -87,9 +87,24 @@
     });
   }
 
+  /**
+   * Asks for the first page again, unless a load is already running. The rows, the page number and
+   * the footer stay as they are until the reply brings a list.
+   */
+  private void reloadFirstPage() {
+    if (mAdapter.isLoading()) {
+      return;
+    }
+    mAdapter.setIsLoading(true);
+    mAdapter.setIsRefresh(true);
+    loadData();
+  }
+
   private void loadData() {
-    // The page comes from the adapter and advances only after a full page arrives.
-    CommunityRequestHelper.requestMakeRemindList("2", mAdapter.getPage(),
+    // A refresh asks for page 1, any other load for the adapter's page. The adapter's page is
+    // written only once a list arrives, so after a failure it still matches the rows shown.
+    final int page = mAdapter.isRefresh() ? 1 : mAdapter.getPage();
+    CommunityRequestHelper.requestMakeRemindList("2", page,
         new LoadServiceHelper.OnloadDataListener() {
           @Override
           public void onLoadSuccess(int service_id, String t) {
@@ -119,6 +134,8 @@
                 // Set only by the refresh path and cleared here, so just the first reply after a
                 // refresh replaces the rows.
                 if (mAdapter.isRefresh()) {
+                  // Reset together with the rows, so a failed refresh keeps a no-more footer.
+                  mShowView.refreshDefaultValue();
                   mInfos.clear();
                   mAdapter.setIsRefresh(false);
                 }
@@ -127,9 +144,10 @@
                 // A page under 10 rows ends paging and keeps the page number; e.g. 10 rows on page
                 // 1 moves to page 2, and 4 rows there shows no-more with page staying 2.
                 if (list.size() < 10) {
+                  mAdapter.setPage(page);
                   mShowView.setFootNoMore();
                 } else {
-                  mAdapter.setPage(mAdapter.getPage() + 1);
+                  mAdapter.setPage(page + 1);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -164,12 +182,8 @@
           public void onLoadSuccess(int service_id, String t) {
             // The reload waits for the consume reply and is skipped while a load-more is in
             // flight.
-            if (isRefresh && !mAdapter.isLoading()) {
-              mShowView.refreshDefaultValue();
-              mAdapter.setIsLoading(true);
-              mAdapter.setIsRefresh(true);
-              mAdapter.setPage(1);
-              loadData();
+            if (isRefresh) {
+              reloadFirstPage();
             }
             LogUtils.d(TAG, "loadMessageConsumeData content:" + t);
             ResponseStatus status = JsonUtil.fromJson(ResponseStatus.class, t);
@@ -183,12 +197,8 @@
           public void onLoadFail(Throwable error, String t) {
             // A failed consume call still reloads, so a pull always refreshes the list when no
             // load is running.
-            if (isRefresh && !mAdapter.isLoading()) {
-              mShowView.refreshDefaultValue();
-              mAdapter.setIsLoading(true);
-              mAdapter.setIsRefresh(true);
-              mAdapter.setPage(1);
-              loadData();
+            if (isRefresh) {
+              reloadFirstPage();
             }
           }
         });
